The union-by-attribute failure test only checks one way the parks' server can refuse a connection: opening it throws. A connection that simply reports it did not open is just as unreachable and should be reported and keep the selection too, but nothing covers it. The test also handles its own failures badly. An assertion that fails while the pane is built or clicked is lost on the event thread and shows up later as an unrelated NullPointerException. Dialogs left open by a failed run stay around for later tests. Both refusal modes should be covered, failures should be reported clearly, and the warning should be checked to be a warning.

Today the single test builds two one-feature layers, PARKS and ZONES, over the same square. It gives PARKS an anonymous XMLDataSource whose data access object throws "server not reachable" from openConnection. It then presses the union-by-attribute button on the event thread. The test thread polls for the OlafDialog holding the OK button, presses it, and waits for the click future. It then polls for a JDialog holding a JOptionPane, answers it, and checks that the zone is still the selection.

The first gap is coverage. openConnection returns a boolean, so a data access object can refuse a connection in two ways: by throwing, or by returning false. The test pins down only the throwing path. If the tool handles the exception but goes ahead when openConnection merely answers false, it would try to write to an unopened connection. Whatever then happened to the selection or the warning would go unnoticed. Both modes describe the same situation for the user, an unreachable target, so both should end in a warning with the selection kept.

To cover both without copying the whole scenario, I turn the body of the test into a static method that takes the parks' data source. Two short tests call it. A small factory builds the refusing source and takes a flag: when true, openConnection throws the same "server not reachable" exception as now; when false, it returns false. The existing test keeps its name, aFailureIsReportedAndKeepsTheSelection, and its behaviour. The new one, aRefusedConnectionIsReportedAndKeepsTheSelection, uses the non-throwing source. The inner anonymous XMLDataAccessObject still passes the anonymous source as this, exactly as the current code does, so the wiring does not change.

I could instead parameterise a single JUnit test over the flag. That would need a parameterised-test dependency the file does not use yet. Two plain test methods that read as sentences fit the file's style better and name each failure mode in the test report.

The second gap is how a failure on the event thread is handled. Look at what happens today if the tooltip key changes or the button sits inside an inner panel. find returns null, and the lambda throws a NullPointerException on the event thread. The future is never completed. The test thread still polls for the OlafDialog for five seconds, showing returns null, and then evaluating ok::doClick throws a NullPointerException on the test thread, because a bound method reference evaluates its receiver at once. The report names that line, not the real cause. The same thing happens if assertTrue(unionByAttribute.isEnabled()) fails: the assertion error goes to the event thread's uncaught handler and the test dies with the unrelated NPE.

The fix rests on the future the test already has. The body of the event-thread lambda goes into a try, and any Throwable is passed to click.completeExceptionally. I also assert that the button was found, so a missing button becomes a clear assertion rather than a dereference of null. On the test thread, when showing gives no OK button, I call click.getNow(null) before asserting. If the event thread already failed, getNow throws a CompletionException carrying that error. If the future is still pending or completed normally, it returns null, and assertNotNull then fails with a message saying the join dialog did not appear. The later click.get(10, TimeUnit.SECONDS) also rethrows, wrapped in an ExecutionException, anything that failed after the join dialog closed. Its comment is widened to say so.

Take a missing tooltip as an example. Under the present lines the test fails after about five seconds with a NullPointerException at the ok::doClick line. Under the new lines it also takes about five seconds, because showing still polls for its full span. It then fails with a CompletionException whose cause is the assertNotNull failure for the button. That points straight at the lookup.

Now take the throwing source with a tool that works. Nothing changes on that path: the dialog appears, OK is pressed, the action returns, the future completes normally, the warning appears and is answered, and the selection is compared. The only extra check on the success path is the message type of the option pane.

That check is the third sharpening. The test calls the dialog "the warning", but it accepts any JOptionPane in any showing JDialog, including an information or question pane. Asserting that getMessageType() equals JOptionPane.WARNING_MESSAGE makes the check match what the comments already claim. If the tool reports the refusal with a plain message, the test now says so instead of passing.

The fourth problem is cleanup. If any assertion fails while the join dialog or the warning is still open, the modal dialog stays on screen with the event thread in its secondary loop. The next test in the same JVM that calls showing could then find this leftover OlafDialog or JDialog instead of its own, because showing scans every open window. Each test therefore wraps the shared method in try/finally and closes any showing OlafDialog or JDialog. I queue dispose with invokeLater instead of invokeAndWait so that cleanup cannot hang if the event thread is blocked some other way. Disposing a modal dialog on the event thread also ends its nested loop, which lets the stuck doClick return.

There is an edge case in the cleanup. OlafDialog may itself be a JDialog, and then the first instanceof is redundant but harmless. It compiles either way, since OlafDialog is used as a Window subtype already. Windows that are not showing are left alone. After a successful run nothing should be showing, so the cleanup is then a no-op and does not change what the test asserts.

The class-level comment at the top describes one data source that refuses by throwing and says nothing about failures on the event thread or leftover dialogs. I reword it to say the source refuses either by throwing or by reporting that the connection did not open. It also notes that event-thread failures are handed back and that open dialogs are closed at the end. The old inline comment "the parks' server cannot be reached" moves into the factory's javadoc, since the source is no longer built inline.

None of the static helpers change signature. layer, find and showing keep their behaviour, so anything else that calls them gets what it gets today. The new helpers are static and package-visible like the existing ones. What the tests pin down after this is the following. For both refusal modes, the join dialog appears and accepts OK. The button's action returns within ten seconds without throwing. A warning-typed JOptionPane appears. The zone list is still the selection once the warning is closed and the queue has drained. A test that breaks anywhere along the way reports its real cause.

@@ -1,10 +1,12 @@
 /*
  * Checks the union-by-attribute tool when the target layer cannot be written to. Two one-feature
  * layers over the same square share one canvas. PARKS is tagged as the target, is editable, and
- * has a data source that refuses every connection. ZONES is tagged as the selection, and its
- * selected zone refers to park 1. The pane is built and its button pressed on the event thread,
- * while the test thread polls for the join dialog and then the warning, answers OK to each, and
- * finally checks that the zone is still selected.
+ * has a data source that refuses every connection, either by throwing or by reporting that the
+ * connection did not open. ZONES is tagged as the selection, and its selected zone refers to
+ * park 1. The pane is built and its button pressed on the event thread, while the test thread
+ * polls for the join dialog and then the warning, answers OK to each, and finally checks that the
+ * zone is still selected. Anything that fails on the event thread is handed back to the test
+ * thread, and dialogs still open at the end are closed so that they do not reach later tests.
  */
 package oracle.mdeditor.ui.actiongroup;
 
@@ -98,8 +100,70 @@
         return null;
     }
 
+    /**
+     * A data source for the parks whose connections never open. Each data access object it hands
+     * out either throws "server not reachable" when it opens its connection or, when throwing is
+     * false, reports that the connection did not open, so every attempt to reach the parks' data
+     * fails one way or the other.
+     */
+    static XMLDataSource refusing(boolean throwing)
+    {
+        return new XMLDataSource("demo")
+        {
+            public AbstractDataAccessObject getDataAccessObject()
+            {
+                return new XMLDataAccessObject(this)
+                {
+                    public boolean openConnection() throws Exception
+                    {
+                        if (throwing)
+                            throw new Exception("server not reachable");
+                        return false;
+                    }
+                };
+            }
+        };
+    }
+
+    /** Closes every dialog still showing, so that one left open by a failed test does not reach the next. */
+    static void closeDialogs()
+    {
+        for (Window w : Window.getWindows())
+            if ((w instanceof OlafDialog || w instanceof JDialog) && w.isShowing())
+                EventQueue.invokeLater(w::dispose);
+    }
+
     @Test
     void aFailureIsReportedAndKeepsTheSelection() throws Exception
+    {
+        try
+        {
+            unionFailsAndKeepsTheSelection(refusing(true));
+        }
+        finally
+        {
+            closeDialogs();
+        }
+    }
+
+    @Test
+    void aRefusedConnectionIsReportedAndKeepsTheSelection() throws Exception
+    {
+        try
+        {
+            unionFailsAndKeepsTheSelection(refusing(false));
+        }
+        finally
+        {
+            closeDialogs();
+        }
+    }
+
+    /**
+     * Runs the union against parks served by the given source, which must refuse every
+     * connection, and checks that a warning is shown and the zone stays selected.
+     */
+    static void unionFailsAndKeepsTheSelection(XMLDataSource source) throws Exception
     {
         // The 400 by 200 pixel canvas and the 4 by 2 data window have the same 2:1 shape, which
         // gives 100 pixels per map unit.
@@ -110,19 +174,7 @@
         park.setAttributes(new Field[] {new Field("1").setName("ID")});
         GeometrySetLayer parks = layer(canvas, "PARKS", "ID", park);
         parks.setEditable(true);
-        // the parks' server cannot be reached
-        parks.setDataSource(new XMLDataSource("demo")
-        {
-            // Each data access object this source hands out throws when it opens its connection,
-            // so every attempt to reach the parks' data fails with that exception.
-            public AbstractDataAccessObject getDataAccessObject()
-            {
-                return new XMLDataAccessObject(this)
-                {
-                    public boolean openConnection() throws Exception { throw new Exception("server not reachable"); }
-                };
-            }
-        });
+        parks.setDataSource(source);
         GeometryFeature zone = new GeometryFeature();
         // The zone's PARK value "1" equals the park's ID "1", so joining PARKS.ID to ZONES.PARK
         // matches this pair.
@@ -137,30 +189,48 @@
         // test thread that the button's action has finished.
         CompletableFuture<Void> click = new CompletableFuture<>();
         EventQueue.invokeLater(() -> {
-            // The anonymous panel hands the pane the test's canvas instead of one of its own.
-            GroupingToolsPane pane = new GroupingToolsPane(new MainAppPanel()
+            // Anything thrown here, a failed assertion included, is handed to the test thread
+            // through the future instead of being lost on the event thread.
+            try
             {
-                public MapCanvas getMapCanvas() { return canvas; }
-            });
-            // The button is found by its tool tip from the message bundle, so the test follows the
-            // localised text.
-            JButton unionByAttribute = find(pane, JButton.class, MessagesBundle.getMessage("Tooltip_union_by_attribute"));
-            // doClick on a disabled button fires no action, so the enabled state is checked first.
-            assertTrue(unionByAttribute.isEnabled());
-            unionByAttribute.doClick();
-            click.complete(null);
+                // The anonymous panel hands the pane the test's canvas instead of one of its own.
+                GroupingToolsPane pane = new GroupingToolsPane(new MainAppPanel()
+                {
+                    public MapCanvas getMapCanvas() { return canvas; }
+                });
+                // The button is found by its tool tip from the message bundle, so the test follows
+                // the localised text; find gives null when no direct child carries that tool tip.
+                JButton unionByAttribute = find(pane, JButton.class, MessagesBundle.getMessage("Tooltip_union_by_attribute"));
+                assertNotNull(unionByAttribute);
+                // doClick on a disabled button fires no action, so the enabled state is checked first.
+                assertTrue(unionByAttribute.isEnabled());
+                unionByAttribute.doClick();
+                click.complete(null);
+            }
+            catch (Throwable t)
+            {
+                click.completeExceptionally(t);
+            }
         });
         // join PARKS.ID to ZONES.PARK, as the dialog proposes
         JButton ok = showing(OlafDialog.class, JButton.class, MessagesBundle.getMessage("Ok"));
+        // When the dialog never turns up, a failure already handed back from the event thread says
+        // more than the missing button; getNow rethrows it and otherwise does nothing.
+        if (ok == null)
+            click.getNow(null);
+        assertNotNull(ok, "the join dialog did not appear");
         // The OK button is pressed on the event thread, as Swing requires; the test thread only
         // finds it.
         EventQueue.invokeLater(ok::doClick);
-        // Fails the test if the button's action has not returned within 10 seconds.
+        // Fails the test if the button's action has not returned within 10 seconds, and rethrows,
+        // wrapped, anything that failed on the event thread.
         click.get(10, TimeUnit.SECONDS);
         // The warning is looked for as a JDialog holding a JOptionPane; showing gives null if none
         // appears within 5 seconds, and the next line reports that.
         JOptionPane warning = showing(JDialog.class, JOptionPane.class, null);
         assertNotNull(warning);
+        // The refusal is reported as a warning, not as a plain message or a question.
+        assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
         // Setting the option pane's value closes its dialog, just as pressing its OK button would.
         EventQueue.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
         // Running an empty task to completion means every event queued before it, including those
